In DialogBase, the row-number styling and the date formatting both repeat themselves. applyStyle checks the three-dot flag twice and builds the left/right text gravity in two near-identical branches. formatDate has the same return statement in both language branches.

Please collapse the repetition so each decision is made once. Layouts, gravities and formatted dates must stay exactly as they are today for every caller.

applyStyle makes two separate decisions on `withThreeDotIcon`. The first adds a `CENTER_VERTICAL` rule to the layout params. The second, after `setLayoutParams`, picks between two `setGravity` calls. Both calls contain the same ternary, `flowDirection == FlowDirection.RightToLeft ? RIGHT : LEFT`. They differ only in whether `CENTER_VERTICAL` is OR-ed in. formatDate has the same shape on a smaller scale. The Persian branch sets a `JalaliCalendar` on the formatter and returns `sdf.format(date)`, and the else branch returns the identical expression. The only real difference in each case is one extra step, yet the code spells out every path in full. Someone adjusting the gravity or the date output would have to change it in two places.

For applyStyle I compute the horizontal gravity once as an int from the existing RightToLeft ternary. The single `withThreeDotIcon` block then does both things the flag implies: it adds the vertical-center layout rule and ORs `Gravity.CENTER_VERTICAL` into that int. `setLayoutParams` and then one `setGravity` follow, so the calls run in the same order as before.

I deliberately keep the `addRule` ternary as it is. It tests `LeftToRight`, while the gravity tests `RightToLeft`. Rewriting one in terms of the other looks tempting, but it would change the result for any direction value that is neither of those two. This refactor should not take that risk.

For formatDate the Persian check keeps only the calendar switch. One `return sdf.format(date)` follows it. The existing comment about the Jalali fields still sits right above `setCalendar`, where it stays accurate. The old comment in applyStyle described gravity "adding vertical centering only in the three-dot layout". I reword it so it covers both the rule and the gravity that the shared block now sets.

The results stay the same. With `RightToLeft` and `withThreeDotIcon` true, the old code sets gravity to `CENTER_VERTICAL | RIGHT`. The new code starts from `RIGHT` and ORs in `CENTER_VERTICAL`, which is the same bit value. The layout params get `ALIGN_PARENT_RIGHT` plus `CENTER_VERTICAL` in both versions. With `LeftToRight` and the flag false, both versions give `ALIGN_PARENT_LEFT` and plain `LEFT`. A non-null date that `Validator.isNull` does not flag still goes through the "yyyy/MM/dd" pattern. With Persian as the language it still uses the Jalali calendar. Null still gives "?", and a date flagged by `Validator.isNull` still gives "".

The header styling in the ACH and standing-order filter dialogs calls applyStyle with true. Those calls get the same params and gravity as now. A test should pin down the gravity and layout rules for each direction with the flag both on and off. It should also pin formatDate output for one fixed date under the Persian and the default language.

@@ -73,17 +73,15 @@
     protected void applyStyle(FlowDirection flowDirection, TextView rowNumber, boolean withThreeDotIcon) {
         RelativeLayout.LayoutParams paramsRowNumber = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         paramsRowNumber.addRule(flowDirection == FlowDirection.LeftToRight ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT);
+        // Text gravity follows the same direction as the pin; the three-dot layout also centers
+        // vertically, both as a layout rule and as text gravity.
+        int gravity = flowDirection == FlowDirection.RightToLeft ? android.view.Gravity.RIGHT : android.view.Gravity.LEFT;
         if (withThreeDotIcon) {
             paramsRowNumber.addRule(RelativeLayout.CENTER_VERTICAL);
+            gravity |= android.view.Gravity.CENTER_VERTICAL;
         }
         rowNumber.setLayoutParams(paramsRowNumber);
-        // Text gravity follows the same direction as the pin, adding vertical centering only in
-        // the three-dot layout.
-        if (withThreeDotIcon) {
-            rowNumber.setGravity(android.view.Gravity.CENTER_VERTICAL | (flowDirection == FlowDirection.RightToLeft ? android.view.Gravity.RIGHT : android.view.Gravity.LEFT));
-        } else {
-            rowNumber.setGravity(flowDirection == FlowDirection.RightToLeft ? android.view.Gravity.RIGHT : android.view.Gravity.LEFT);
-        }
+        rowNumber.setGravity(gravity);
     }
 
     public String formatDate(Date date) {
@@ -99,10 +97,8 @@
                 // Same pattern, but with the Jalali calendar the year, month and day fields come
                 // out in the Persian calendar.
                 sdf.setCalendar(new JalaliCalendar());
-                return sdf.format(date);
-            } else {
-                return sdf.format(date);
             }
+            return sdf.format(date);
         }
     }
 
